Other screens that already know which kind of connection the user wants, such as an "add L2TP" shortcut, still have to send the user through the connection type list and make them pick the same entry again. The selector should accept an optional requested connection type from the launching intent. When the router's firmware supports it, the selector should open that editor straight away and close itself. When the type is unsupported or absent, the usual list should appear exactly as it does today. Editors must keep receiving the same intents as now.

Today the presenter has one fixed flow. `attachView` reads the `RouterInfoContainer` from the launching intent and loads the current firmware. `getFirmwareInfo` then rebuilds `connectionItems` and always calls `showConnections` followed by `hideLoading`. The only way to reach an editor is a tap, which arrives as a position in `startConnectionAtPosition`. Nothing in the launching intent can influence which editor opens. A caller that already knows the user wants L2TP still has to show the whole list.

The screen needs a way to accept a wanted connection type. It must honour that wish only when the firmware actually offers that type. The firmware checks live in `prepareConnectionItems`, so this presenter is the right place: only here do we know, after loading, which editors the router supports.

The hard part is knowing which entry in `connectionItems` is which. A `ConnectionItem` is built from a title string and an intent. Matching on the localized title would be fragile. Matching on the intent's target class fails for WISP, because both WISP entries point at `WispEditorActivity` and differ only by `EXTRA_WIFI_TYPE`. I don't want to change `ConnectionItem` itself, because the view's adapter is built on it. So I keep a second list, `connectionTypes`, filled at the same positions as `connectionItems`. I also add a small public enum `ConnectionType` with one value per entry the presenter can produce: IPOE, PPPOE, WISP_2GHZ, WISP_5GHZ, L2TP, PPTP, OPENVPN, ADSL, VDSL. Callers must refer to those values and to the extra key, so both are public. The key is `EXTRA_CONNECTION_TYPE`, a plain string literal in the same style as the other extras here.

To keep the two lists aligned, every add in `prepareConnectionItems` goes through one private helper. The helper takes the type, the title resource and the intent, and appends to both lists. `connectionItems` is shared by reference with the adapter and the queued show command, so it is still refilled in place. The new list is cleared at the same point and for the same reason, because `attachView` runs on every resume. The order of the checks, the conditions and the intents built are unchanged. For example, with PPPoE, station mode and 5 GHz, the list is still IPoE, PPPoE, WISP Wifi2Network, WISP Wifi5Network. Position 3 still opens `WispEditorActivity` with `EXTRA_WIFI_TYPE` Wifi5Network, and its type is now WISP_5GHZ. I extend that comment to say so. The USB DSL check still adds ADSL then VDSL, next to each other.

Every editor intent copies all extras of the launching intent via `putExtras(routerInfo)`. So a requested type would leak into the editors as an extra they never received before. The helper therefore calls `removeExtra(EXTRA_CONNECTION_TYPE)` on the intent before storing it. That keeps editor intents exactly as they are today whether or not a caller uses the new extra. `startConnectionAtPosition` still starts the stored intent unchanged.

In `getFirmwareInfo`, after the lists are rebuilt, I look up the requested type with `connectionTypes.indexOf`. Reading the extra is its own small method next to `getCurrentDeviceModel`. It uses `getSerializableExtra`, like the container read, but checks the result with `instanceof` and returns null for anything that is not a `ConnectionType`. A missing or malformed extra then falls back to the list instead of crashing. `indexOf(null)` gives -1 because the list never holds null, so the no-extra path costs nothing and behaves as today.

When the index is found, I hide the loading indicator, start the editor through `startConnectionAtPosition`, and then call `close`. Going through `startConnectionAtPosition` rather than calling `startConnectionEditor` directly keeps a single path from a position to a started intent. A shortcut launch and a tap then start exactly the same intent. I close the selector afterwards so that backing out of the editor returns to the caller, not to a list the user never chose to see. That is the point of skipping the selector. `close` already exists on the view state and is used when the intent is missing, so it probably finishes the activity. Since the activity closes, no later resume re-runs `attachView` and reopens the editor a second time.

I considered passing the wanted type to the view and letting it scroll to or highlight the entry. That keeps the extra tap the feature is meant to remove, and it would need new view methods. I also considered letting the caller start the editor directly. The caller cannot know whether the firmware supports the type without repeating the firmware load and the feature checks this presenter already does. Checks like USB DSL covering both ADSL and VDSL would then live in two places.

Here is a concrete case. Take a launching intent with `EXTRA_CONNECTION_TYPE` set to L2TP, on firmware where `havePppoe` and `haveL2tp` are true and the other checks are false. Today the list is IPoE, PPPoE, L2TP, and all three are shown. With the change the same three items are built, `connectionTypes` is IPOE, PPPOE, L2TP, and the index is 2. The L2TP editor intent starts, without the request extra, and the selector closes. If the same firmware is asked for ADSL, `haveUsbDsl` is false, so ADSL is not in the list. The index is -1 and the three-item list is shown exactly as before.

Some edge cases remain. WISP_5GHZ is only found when both `haveWifiMasterWifiStation` and `haveWiFi5GHz` are true, matching how the entry is added. IPOE is always found, because that entry is unconditional. A failed firmware load still goes to `handleThrowable` and never reaches the new code. The activity's calls to `attachView`, `onDestroy` and `startConnectionAtPosition` keep their signatures and meaning. Without the extra, the view receives the same commands in the same order as now.

A test should pin several things down. With no extra, the view gets `showConnections` and `hideLoading` and the item list is unchanged. With a supported type, the view gets `hideLoading`, `startConnectionEditor` with the matching intent, and `close`, but no `showConnections`. With an unsupported type or a non-enum value, the list is shown. The started intent must not contain `EXTRA_CONNECTION_TYPE`, and for WISP_5GHZ it must carry `EXTRA_WIFI_TYPE` Wifi5Network.

@@ -33,6 +33,17 @@
 
 @InjectViewState
 public class CreateConnectionSelectorPresenter extends BasePresenter<CreateConnectionSelectorScreen> {
+    /**
+     * Optional extra of the launching intent. When it holds a ConnectionType that the current
+     * firmware supports, that editor is opened directly and the selector closes instead of
+     * showing the list.
+     */
+    public static final String EXTRA_CONNECTION_TYPE = "EXTRA_CONNECTION_TYPE";
+
+    public enum ConnectionType {
+        IPOE, PPPOE, WISP_2GHZ, WISP_5GHZ, L2TP, PPTP, OPENVPN, ADSL, VDSL
+    }
+
     private Context ctx;
     private DeviceControlManager deviceControlManager;
     private CompositeDisposable compositeDisposable;
@@ -42,6 +53,11 @@
      * is refilled in place rather than replaced.
      */
     private ArrayList<ConnectionItem> connectionItems = new ArrayList<>();
+
+    /**
+     * Type of each entry in connectionItems, kept at the same positions.
+     */
+    private ArrayList<ConnectionType> connectionTypes = new ArrayList<>();
 
     public CreateConnectionSelectorPresenter(Context ctx,
                                              DeviceControlManager deviceControlManager) {
@@ -80,6 +96,16 @@
     private void getFirmwareInfo(FirmwareCurrentInfo currentInfo, Intent routerInfo) {
         prepareConnectionItems(currentInfo, routerInfo);
 
+        int requestedPosition = connectionTypes.indexOf(getRequestedConnectionType(routerInfo));
+        if(requestedPosition >= 0) {
+            // The requested editor is available, so the list is skipped and the selector closes
+            // once the editor has been started.
+            getViewState().hideLoading();
+            startConnectionAtPosition(requestedPosition);
+            getViewState().close();
+            return;
+        }
+
         getViewState().showConnections(connectionItems);
         getViewState().hideLoading();
     }
@@ -91,6 +117,12 @@
         return routerInfoContainer.getDeviceModel();
     }
 
+    private ConnectionType getRequestedConnectionType(Intent routerInfo) {
+        // A missing or foreign value means no request, so the usual list is shown.
+        Object requested = routerInfo.getSerializableExtra(EXTRA_CONNECTION_TYPE);
+        return requested instanceof ConnectionType ? (ConnectionType) requested : null;
+    }
+
     void startConnectionAtPosition(int position) {
         // position comes from the adapter built on connectionItems, so it indexes the entry that
         // was tapped. Its stored intent is started unchanged.
@@ -98,16 +130,17 @@
     }
 
     private void prepareConnectionItems(FirmwareCurrentInfo currentInfo, Intent routerInfo) {
-        // Cleared first because attachView runs on every resume; without this, each resume would
-        // append another copy of the options.
+        // Both lists are cleared first because attachView runs on every resume; without this,
+        // each resume would append another copy of the options.
         connectionItems.clear();
+        connectionTypes.clear();
 
         // IPoE
-        connectionItems.add(new ConnectionItem(ctx.getString(R.string.connection_type_ipoe), new Intent(ctx, IpoeEditorActivity.class).putExtras(routerInfo)));
+        addConnectionItem(ConnectionType.IPOE, R.string.connection_type_ipoe, new Intent(ctx, IpoeEditorActivity.class).putExtras(routerInfo));
 
         // PPPoE
         if(currentInfo.havePppoe()) {
-            connectionItems.add(new ConnectionItem(ctx.getString(R.string.connection_type_PPPoE), new Intent(ctx, PppoeEditorActivity.class).putExtras(routerInfo)));
+            addConnectionItem(ConnectionType.PPPOE, R.string.connection_type_PPPoE, new Intent(ctx, PppoeEditorActivity.class).putExtras(routerInfo));
         }
 
         // WISP
@@ -116,34 +149,42 @@
             // haveWiFi5GHz is also true, so haveWiFi5GHz alone adds nothing. Example: with PPPoE,
             // station mode and 5 GHz present and nothing else, the list is IPoE, PPPoE, WISP
             // Wifi2Network, WISP Wifi5Network. Position 3 then opens WispEditorActivity with
-            // EXTRA_WIFI_TYPE Wifi5Network.
-            connectionItems.add(new ConnectionItem(ctx.getString(R.string.connection_type_wisp2), new Intent(ctx, WispEditorActivity.class).putExtras(routerInfo).putExtra("EXTRA_WIFI_TYPE", WifiNetworkInfo.WifiType.Wifi2Network)));
+            // EXTRA_WIFI_TYPE Wifi5Network, and its type is WISP_5GHZ.
+            addConnectionItem(ConnectionType.WISP_2GHZ, R.string.connection_type_wisp2, new Intent(ctx, WispEditorActivity.class).putExtras(routerInfo).putExtra("EXTRA_WIFI_TYPE", WifiNetworkInfo.WifiType.Wifi2Network));
             if(currentInfo.haveWiFi5GHz()) {
-                connectionItems.add(new ConnectionItem(ctx.getString(R.string.connection_type_wisp5), new Intent(ctx, WispEditorActivity.class).putExtras(routerInfo).putExtra("EXTRA_WIFI_TYPE", WifiNetworkInfo.WifiType.Wifi5Network)));
+                addConnectionItem(ConnectionType.WISP_5GHZ, R.string.connection_type_wisp5, new Intent(ctx, WispEditorActivity.class).putExtras(routerInfo).putExtra("EXTRA_WIFI_TYPE", WifiNetworkInfo.WifiType.Wifi5Network));
             }
         }
 
         // L2TP
         if(currentInfo.haveL2tp()) {
-            connectionItems.add(new ConnectionItem(ctx.getString(R.string.connection_type_L2TP), new Intent(ctx, L2tpEditorActivity.class).putExtras(routerInfo)));
+            addConnectionItem(ConnectionType.L2TP, R.string.connection_type_L2TP, new Intent(ctx, L2tpEditorActivity.class).putExtras(routerInfo));
         }
 
         // PPTP
         if(currentInfo.havePptp()) {
-            connectionItems.add(new ConnectionItem(ctx.getString(R.string.connection_type_PPTP), new Intent(ctx, PptpEditorActivity.class).putExtras(routerInfo)));
+            addConnectionItem(ConnectionType.PPTP, R.string.connection_type_PPTP, new Intent(ctx, PptpEditorActivity.class).putExtras(routerInfo));
         }
 
         // OpenVPN
         if(currentInfo.haveOpenVpn()) {
-            connectionItems.add(new ConnectionItem(ctx.getString(R.string.connection_type_openVpn), new Intent(ctx, OpenVpnActivity.class).putExtras(routerInfo)));
+            addConnectionItem(ConnectionType.OPENVPN, R.string.connection_type_openVpn, new Intent(ctx, OpenVpnActivity.class).putExtras(routerInfo));
         }
 
         // DSL
         if(currentInfo.haveUsbDsl()) {
             // One USB DSL check adds both the ADSL and VDSL editors, in that order, right after
             // each other.
-            connectionItems.add(new ConnectionItem(ctx.getString(R.string.connection_type_adsl), new Intent(ctx, AdslEditorActivity.class).putExtras(routerInfo)));
-            connectionItems.add(new ConnectionItem(ctx.getString(R.string.connection_type_vdsl), new Intent(ctx, VdslEditorActivity.class).putExtras(routerInfo)));
+            addConnectionItem(ConnectionType.ADSL, R.string.connection_type_adsl, new Intent(ctx, AdslEditorActivity.class).putExtras(routerInfo));
+            addConnectionItem(ConnectionType.VDSL, R.string.connection_type_vdsl, new Intent(ctx, VdslEditorActivity.class).putExtras(routerInfo));
         }
     }
+
+    private void addConnectionItem(ConnectionType type, int titleRes, Intent action) {
+        // The request extra only concerns this selector, so editors get the same extras as
+        // without it.
+        action.removeExtra(EXTRA_CONNECTION_TYPE);
+        connectionItems.add(new ConnectionItem(ctx.getString(titleRes), action));
+        connectionTypes.add(type);
+    }
 }
